When a second camera or location permission request arrives while the system dialog from an earlier one is still open, the user gets the "permission denied, go to settings" prompt without having answered anything. Android refuses the overlapping request with an empty result, and we treat that as a denial. A double tap on a camera button is enough to set it up. A request made while another is still waiting should simply be ignored, including after the screen is recreated. A real denial should still show the prompt once, and later requests should work as usual.

The result lambda passed to rememberPermissionState knows only one thing: the Boolean isGranted. When it is false, callbacks.onPermissionDenied runs with the prompt and the go-to-settings label. That is right when the user has pressed the deny button. It is wrong when the false value comes from somewhere else, and the lambda has no means of telling the two apart.

There is a plain way to get such a false value. An Android Activity handles only one runtime permission request at a time. If another one is started while the first dialog is open, the framework does not queue it. It answers at once with empty result arrays, and the single-permission activity result contract turns an empty answer into false. Our lambda then reports a denial that nobody made.

Take a camera request followed by a second camera request before the user has answered. Today the status is still not granted, so the second request is launched as well. Its lambda receives isGranted equal to false, and onPermissionDenied is called with the camera prompt while the first dialog is still on the screen. If the user then allows the camera, the app has already told them that it was denied. With the new code the second launch finds requestPending.value equal to true and returns, so only the first dialog's answer reaches the lambda.

The limit belongs to the Activity and not to one permission, so the same thing happens across categories. A location request during an open camera dialog gets the same empty answer and shows the geolocation prompt. For that reason one flag per permission would be too narrow. I create a single requestPending state in getPermissionStates and hand it to both the CAMERA and the LOCATION entry.

The check itself has to sit where the launch happens. The header describes requestPermission as a plain function that receives the map later, so it cannot remember anything between calls, and giving it another parameter would break whoever calls it. PermissionState is an interface, so a small wrapper can delegate permission and status to the real state and override only launchPermissionRequest. The map type, its keys and both public functions then keep their shape, and any code that launches directly from a map entry is covered too.

I considered filtering in the result lambda instead, for example by ignoring a false value while something is pending. That does not work well, because the lambda cannot know whether the false value belongs to the first request or to the overlapping one. For the same permission both results go to the same lambda. Stopping the second launch avoids the ambiguous answer altogether.

Queueing the second request is the other alternative, and I decide against it. After a double tap, a queue would show the camera dialog again right after the user denied it, or would need extra logic to discard duplicates. Dropping the request is easier to understand: the user is looking at a system dialog and can repeat the action once it is gone. The cost is that a location request made during a camera dialog produces no message, but today it produces a false one.

The flag must never get stuck at true, since that would silently disable both permissions. The lambda therefore clears it first, before it looks at isGranted, so a grant and a denial both release it. Clearing before onPermissionDenied also means that a request made from inside that callback is not blocked by the one that has just finished. The launch can also fail: the Accompanist state throws IllegalStateException when it has no launcher. In that case no result will come, so the wrapper resets the flag and rethrows the same exception.

The order inside launchPermissionRequest matters for a similar reason. The Activity can deliver the empty answer during the launch call itself, for instance when some unrelated code already has a permission request open. If the flag were set after the launch, the lambda would clear it first and the wrapper would then set it for good. Setting it to true before the launch makes both sequences end with false. An overlap with a request started outside this map still reports a denial as it does today, because the flag does not know about that request.

Recreation is the less obvious case. The permission dialog can stay open while our Activity is recreated, for example on rotation, and a flag kept with plain remember would start again at false. rememberSaveable keeps it. The activity result launcher that Accompanist uses also saves its key, so the pending answer should still reach the new lambda and clear the restored flag. If the composable goes away without saved state, the key and the flag are both new, so they stay consistent.

Inside getPermissionState the lambda's remember gets requestPending as an additional key, because the lambda now captures it. The wrapper is remembered on the underlying state and the flag, so the map does not receive a new object on every recomposition. The function is private, so its extra parameter concerns only the two calls in getPermissionStates. The comment above the granted check says that the system dialog is launched in every other case, which stops being true, so it needs correcting along with the file header.

A test can compose getPermissionStates with a fake activity result registry that records launches and does not answer by itself. Two camera requests in a row should give one launch and no call to onPermissionDenied, and so should a camera request followed by a location request. After the fake delivers false, onPermissionDenied should have run exactly once, and a further request should launch again. A variant that recreates the composition from saved state before the answer arrives should keep blocking until then. It is also worth checking that an already granted permission still shows the granted message while another request is pending, because that path never reaches the launch.

@@ -4,14 +4,19 @@
  * and returns a map keyed by category. requestPermission is a plain function that receives that
  * map later, together with the effect. A denied request makes callbacks show a prompt with a
  * go-to-settings label and a lambda that opens the app settings. Push permission bypasses the map
- * and opens the notification settings instead.
+ * and opens the notification settings instead. Only one permission request runs at a time: while
+ * a system dialog waits for an answer, a further request is dropped, because Android would
+ * answer it with an empty result that looks like a denial.
  */
 package ru.torbetra.bdui.ui.composable
 
 import android.Manifest
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -29,21 +34,51 @@
  */
 typealias PermissionStatesMap = Map<Action.System.Category, PermissionState>
 
+/**
+ * Lets a permission request through only when no other one is waiting for its result.
+ *
+ * An Activity handles a single permission request at a time, whatever the permission is, so
+ * [requestPending] is shared by all entries of one [PermissionStatesMap]. The result lambda from
+ * getPermissionState clears it.
+ */
+private class SingleRequestPermissionState(
+    private val delegate: PermissionState,
+    private val requestPending: MutableState<Boolean>,
+) : PermissionState by delegate {
+
+    override fun launchPermissionRequest() {
+        if (requestPending.value) return
+
+        // Set before the launch, because the result can arrive during the call itself.
+        requestPending.value = true
+        try {
+            delegate.launchPermissionRequest()
+        } catch (e: IllegalStateException) {
+            // Nothing was launched, so no result will come to clear the flag.
+            requestPending.value = false
+            throw e
+        }
+    }
+}
+
 @Composable
 private fun getPermissionState(
     permission: String,
+    requestPending: MutableState<Boolean>,
     prompt: String,
     goToSettings: String,
     callbacks: Callbacks,
     manager: SystemSettingsManager,
 ): PermissionState {
     // The result lambda is remembered, so the same instance survives recompositions until
-    // callbacks, the strings or the manager change. A granted result does nothing here; only a
-    // denial reaches callbacks.
-    return rememberPermissionState(
+    // callbacks, the strings, the manager or the pending flag change. Every result ends the
+    // pending request; beyond that, only a denial reaches callbacks.
+    val permissionState = rememberPermissionState(
         permission,
-        remember(callbacks, prompt, goToSettings, manager) {
+        remember(callbacks, prompt, goToSettings, manager, requestPending) {
             { isGranted ->
+                // Cleared first, so that callbacks can already start a new request.
+                requestPending.value = false
                 if (!isGranted) {
                     callbacks.onPermissionDenied(prompt, goToSettings) {
                         manager.openAppSettings(false)
@@ -52,6 +87,10 @@
             }
         },
     )
+
+    return remember(permissionState, requestPending) {
+        SingleRequestPermissionState(permissionState, requestPending)
+    }
 }
 
 @Composable
@@ -60,6 +99,10 @@
     systemSettingsManager: SystemSettingsManager,
 ): PermissionStatesMap {
     val context = LocalContext.current
+    // Saveable, because the system dialog can stay open while the Activity is recreated. Its
+    // result then arrives in the new composition and clears the restored flag.
+    val requestPending = rememberSaveable { mutableStateOf(false) }
+
     // Both composable calls run in the same fixed order on every composition, so each remembered
     // permission state keeps its position.
     return buildMap {
@@ -67,6 +110,7 @@
             Action.System.Category.CAMERA,
             getPermissionState(
                 permission = Manifest.permission.CAMERA,
+                requestPending = requestPending,
                 prompt = context.getString(R.string.bdui_permission_camera_prompt),
                 goToSettings = context.getString(R.string.bdui_go_to_settings),
                 callbacks = callbacks,
@@ -78,6 +122,7 @@
             Action.System.Category.LOCATION,
             getPermissionState(
                 permission = Manifest.permission.ACCESS_COARSE_LOCATION,
+                requestPending = requestPending,
                 prompt = context.getString(R.string.bdui_permission_geolocation_prompt),
                 goToSettings = context.getString(R.string.bdui_go_to_settings),
                 callbacks = callbacks,
@@ -110,8 +155,9 @@
     }
 
     // An already granted permission shows the granted message instead of asking again. Otherwise
-    // the system dialog is launched, and its result goes to the lambda from getPermissionState. A
-    // null state, from PUSH or a missing map entry, does nothing further.
+    // the system dialog is launched, and its result goes to the lambda from getPermissionState.
+    // While an earlier dialog still waits for an answer, the state ignores the launch. A null
+    // state, from PUSH or a missing map entry, does nothing further.
     if (permissionState != null && permissionState.status.isGranted) {
         callbacks.onTryGetPermissionAgain(
             context.getString(R.string.bdui_permissions_granted),
